The wired-contact test takes the device at index 1 as the contact without checking it, and after deleting the wired contact it only checks that the system-function row is gone. It should also confirm the contact is still stored, unchanged, so a delete that wipes too much fails.

The second test adds a relay and then the contact, and takes the contact as `Screen.off(devices::getMeshDevicesSync).get(1)`. Unlike the first test, it never checks that exactly two mesh devices are stored or that index 1 has the contact's type. Its last check after the delete is `assertNull` on `getSystemFunctionByDeviceMeshId(door.getId())`. So the delete path has only a one-sided check: it must remove the wired contact's row, but nothing makes sure it leaves the contact itself alone.

For the first gap, I repeat the first test's two assertions right where `door` is taken: a size of 2 and `DeviceType.Access_InterfaceContact` at index 1. For the second gap, after the `assertNull` I read the mesh devices again and check three things: there are still two, index 1 has the same id as `door`, and it still has the contact type. I compare ids instead of whole objects because `DeviceMesh` probably has no value equality, and the id is what the system-function lookup is keyed on. I read the list through `Screen.off` the same way the file already does, so no new import or helper is needed.

Take a delete that also dropped the contact's `DeviceMesh`. Today the lookup for `door.getId()` would probably return null as well, so `assertNull` passes and the test is green. With the new lines, the size check finds 1 instead of 2 and fails with a clear message. Now take a change in adding order that put the relay at index 1. Today `door` would be the relay, the system-function lookup would return null, and the test would fail later with a null dereference on `wired.getName()`. The new check fails at once on the type.

No existing check is loosened. The `assertArrayEquals` on the enabling PID and the `assertNull` stay as they are, and the comment above `door` is reworded so it still matches what follows it.

@@ -119,9 +119,12 @@
             MeshDevices.add(activity, contact, "Porta");
             MeshDevices.finishContact(activity, relay);
             DeviceRepository devices = new DeviceRepository(activity.getApplication());
-            // The contact sits at index 1 of the device list; its id is used later to look up its
-            // wired contact's system-function row.
+            // Exactly two mesh devices are stored, and the contact sits at index 1 of the device
+            // list because it was added second; its id is used later to look up its wired
+            // contact's system-function row.
+            assertEquals(2, Screen.off(devices::getMeshDevicesSync).size());
             DeviceMesh door = Screen.off(devices::getMeshDevicesSync).get(1);
+            assertEquals(DeviceType.Access_InterfaceContact, door.getType());
 
             // From the contact's detail: a wired contact on its input, as an access, named; its functions; its activators.
             View detail = MeshDevices.openDetail(activity, "Porta").requireView();
@@ -187,6 +190,12 @@
             assertArrayEquals(new byte[]{Constants.BYTE_FILLER, 0}, contact.get(Constants.EXT_CONTACT_ENABLING_PID));
             // After the delete, looking up the system function for the contact finds no row.
             assertNull(Screen.off(() -> devices.getSystemFunctionByDeviceMeshId(door.getId())));
+            // Deleting the wired contact removes only its system-function row: the contact itself
+            // is still stored, at the same index, with the same id and the same type.
+            assertEquals(2, Screen.off(devices::getMeshDevicesSync).size());
+            DeviceMesh doorAfterDelete = Screen.off(devices::getMeshDevicesSync).get(1);
+            assertEquals(door.getId(), doorAfterDelete.getId());
+            assertEquals(DeviceType.Access_InterfaceContact, doorAfterDelete.getType());
         }
     }
 }
